`BundleControl.newBundle` is hard to follow. One method handles three separate jobs, each nested inside the last: finding and opening the resource (with a reload path four levels deep), loading the properties, and rewriting each value through the `AccentStripper`. The per-value stripping sits inside an if/else in the middle of the key loop.

I'd like the method to read as a short sequence of steps, with opening the resource and stripping a value each expressed once and on their own. Behaviour must stay exactly as it is. That covers both reload modes, the null results for missing resources and other formats, and the stripped output.

`newBundle` currently does everything inline. After the null-argument check and the `java.properties` format test, it declares `InputStream stream = null` and branches on `reload`.

When reload is true, it asks the loader for a URL. If the URL exists, it opens a connection. If the connection exists, it turns off caching and takes the connection's input stream. When reload is false, it calls `getResourceAsStream`.

Then, still nested under the format test and a null check on the stream, it wraps the stream in a UTF-8 reader, loads a `Properties`, and loops over `stringPropertyNames`. For each key it runs a fifteen-line block. That block fetches the value, declares `stripped`, and uses an if/else to either keep null or build a `StringBuilder` one character at a time through `stripper.strip`. Only then does it put the result in the map.

The logic itself is sound. What makes it awkward is the shape.

The reload branch is three nested ifs, each of which only decides whether `stream` stays null. A reader has to follow the mutable local through every level to see that any missing piece simply leaves it null.

The stripping block buries the one interesting operation, the character-by-character replacement, inside a loop whose real job is to copy keys into a map. It also uses a pre-declared `stripped` assigned in two arms, a pattern that only exists because there is no way to return early from inside the loop.

I plan two extractions and no other structural change.

The first is a private static helper that takes the loader, the resource name and the reload flag, and returns the stream or null. Inside it, each guard becomes an early return. The non-reload case returns `getResourceAsStream` immediately. The reload case returns null as soon as the URL or the connection is missing, and otherwise disables caching and returns the connection's stream. The comment about skipping the connection cache moves with the `setUseCaches(false)` call it explains. The helper is static because it touches no instance state.

The second is a private instance method that strips one value. It returns null for a null value, and otherwise builds the string exactly as today. It needs the instance because it uses the `stripper` field. The two comments in that block, the one about replacing each character on its own and the one about 'œ' possibly giving "oe", go with it. The second becomes a single line, since it no longer has to fit deep indentation.

With both helpers in place, the map loop shrinks to one line that puts each key with the stripped form of its property.

I considered going further and flattening `newBundle` itself with early returns, turning the format test and the stream null check into `return null` guards. That would re-indent the whole reader block for little gain: once the two helpers are out, the remaining nesting is only two levels and reads easily.

I also considered merging the two stream branches into a single expression. That would hide the deliberate difference between them. The uncached connection exists precisely so that a reload reads the current resource, and a named helper with early returns keeps that distinction visible while still pulling it out of the main method.

The helper that opens the stream can fail with checked exceptions, from `openConnection` and `getInputStream`, so it declares `throws IOException`, and `java.io.IOException` joins the imports. `newBundle` keeps its `@SneakyThrows` annotation and its public signature. It already relies on that annotation for `Properties.load` and the connection calls, so nothing changes for callers or for `ResourceBundle.getBundle`.

One comment has to be reworded. The note above the try-with-resources says closing the reader also closes "the stream from either branch". Those branches no longer sit in this method, so the comment should say the stream is closed whichever way it was opened.

Edge cases all carry over unchanged:
- A null `baseName`, locale, format or loader still throws `NullPointerException` before any lookup, because that guard is untouched.
- A format other than `java.properties` still returns the initial null `bundle`.
- With reload true and `getResource` returning null, the helper returns null, the `stream != null` check fails, and the result is null, as today.
- The same holds when `openConnection` yields null.
- A property whose value is null still maps to null. `stringPropertyNames` probably never yields such a key in practice, but I keep the check rather than change behaviour.

A concrete case shows the output is identical. Take base name "a.b.msg", `Locale.FRANCE`, reload false, and a resource containing `title=Héllo`.

Under the present lines, the stream comes from `getResourceAsStream("a/b/msg_fr_FR.properties")` and each of the five characters passes through `stripper.strip`. For the control built by the no-argument constructor, whose comment says every character but a space maps to a space, the bundle returns five spaces for "title".

Under the new lines, the helper returns the same stream from the same call and the value helper appends the same five stripped pieces, so "title" again yields five spaces. With reload true, both versions open the URL connection with caches off and produce the same map.

Callers keep working as before. The messages class builds the control with `new BundleControl(filepath, null)` and stores it in a static field. Both constructors, the public `newBundle` signature and the private `stripper` field stay as they are, so that construction and every lookup through it behave the same. The two new methods are private, so no other file can come to depend on them.

A test should pin down:
- the bundle for a UTF-8 file with accented values under both reload settings, and that the two settings give equal maps;
- that a missing resource gives null in both modes;
- that a format of "java.class" gives null;
- that a multi-character replacement, such as 'œ' where the alphabet maps it to two letters, lengthens the value while keys stay exactly as loaded.

@@ -6,6 +6,7 @@
  */
 package net.syretra.engine.core.i18n.bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -59,25 +60,10 @@
         if (format.equals("java.properties")) {
             // For base "a.b.msg" and Locale.FRANCE this yields "a/b/msg_fr_FR.properties".
             String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
-            InputStream stream = null;
-
-            if (reload) {
-                URL url = loader.getResource(resourceName);
-                if (url != null) {
-                    URLConnection connection = url.openConnection();
-                    if (connection != null) {
-                        // Skipping the connection cache makes a reload read the current resource
-                        // rather than content cached by an earlier open.
-                        connection.setUseCaches(false);
-                        stream = connection.getInputStream();
-                    }
-                }
-            } else {
-                stream = loader.getResourceAsStream(resourceName);
-            }
+            InputStream stream = openStream(loader, resourceName, reload);
 
             if (stream != null) {
-                // Closing the reader also closes the stream from either branch; reading through an
+                // Closing the reader also closes the stream whichever way it was opened; reading through an
                 // explicit UTF-8 reader avoids the ISO-8859-1 default that Properties uses for raw
                 // streams.
                 try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
@@ -86,21 +72,7 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     for (String key : properties.stringPropertyNames()) {
-                        String value = properties.getProperty(key);
-                        String stripped;
-                        if (value == null) {
-                            stripped = null;
-                        } else {
-                            // replace each character on its own
-                            StringBuilder builder = new StringBuilder(value.length());
-                            for (int i = 0; i < value.length(); i++) {
-                                // Each char may become several, so lengths can change: 'œ' alone
-                                // may give "oe".
-                                builder.append(stripper.strip(value.charAt(i)));
-                            }
-                            stripped = builder.toString();
-                        }
-                        map.put(key, stripped);
+                        map.put(key, stripValue(properties.getProperty(key)));
                     }
 
                     // Keys stay as loaded; only the values are stripped.
@@ -111,4 +83,48 @@
         return bundle;
     }
 
+
+    /**
+     * Opens the named resource, bypassing the URL connection cache when reloading.
+     *
+     * @return the stream, or {@code null} when the resource or its connection is missing
+     */
+    private static InputStream openStream(ClassLoader loader, String resourceName, boolean reload) throws IOException {
+        if (!reload) {
+            return loader.getResourceAsStream(resourceName);
+        }
+
+        URL url = loader.getResource(resourceName);
+        if (url == null) {
+            return null;
+        }
+        URLConnection connection = url.openConnection();
+        if (connection == null) {
+            return null;
+        }
+        // Skipping the connection cache makes a reload read the current resource
+        // rather than content cached by an earlier open.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+
+    /**
+     * Strips a single property value one character at a time.
+     *
+     * @return the stripped value, or {@code null} when the value is {@code null}
+     */
+    private String stripValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // replace each character on its own
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            // Each char may become several, so lengths can change: 'œ' alone may give "oe".
+            builder.append(stripper.strip(value.charAt(i)));
+        }
+        return builder.toString();
+    }
+
 }
